Callers that catch the geometry exceptions cannot find out which value was rejected. When an unknown coordinate system code is refused, the code appears only inside the toString text. Likewise, an out-of-bounds error keeps its index and its geometry to itself. Handlers should be able to read these values directly, so they can report or recover without parsing message strings.

InvalidSrid stores the rejected code in its package-private srid field. The class comment even says the srid is kept only for toString and has no getter. IndexOutOfBounds is in the same position: its constructor stores indx and geometry, but code outside the package can reach them only through toString. For InvalidSrid, getMessage returns just the message passed to the constructor, so the number is lost to anyone who does not parse the string. For IndexOutOfBounds the message is whatever the thrower chose.

Take the source's sridToWKT, which throws new InvalidSrid("Unknown coordinate system code", paramInt). With 123456789, today getMessage gives "Unknown coordinate system code". toString gives "Invalid srid 123456789\n" followed by the superclass string. A caller that wants the code back, for example to fall back to a default or to name the bad code in its own error, has to cut it out of that text. Once the accessor exists, srid() simply returns 123456789.

The file already sets a naming pattern for this. IncompatibleGeometries has geometries() and InvalidGeometry has geometry(), plain accessors named after the field with no "get" prefix. So I add srid() to InvalidSrid, and index() and geometry() to IndexOutOfBounds. Making the fields public would also work, but it would break the style of the sibling classes and let handlers change the exception's state. For InvalidSrid the getter returns an int, so that risk does not arise there at all. I keep the field names as they are, since other code in the package may read them directly.

Edge cases are few. IndexOutOfBounds accepts a null geometry in its constructor, and the new geometry() just hands that null back. The javadoc says so, so callers do not assume a value. The existing comment on its toString says that method needs a non-null geometry, and that stays true because I leave toString alone. IndexOutOfBounds still extends IndexOutOfBoundsException and stays unchecked. InvalidSrid still extends GeometryException, so the test asserting that sridToWKT(123456789) throws InvalidSrid is unaffected. The class comment on InvalidSrid becomes false once a getter exists, so I rewrite it to describe what the exception means and where the code can be read.

No toString output, message or constructor signature changes, so every existing thrower and catcher compiles and behaves as before. A test should catch the InvalidSrid from sridToWKT(123456789) and assert that srid() equals 123456789. A second test should build an IndexOutOfBounds with some geometry and index 5 and check that index() returns 5 and geometry() returns the same instance. It should also check that geometry() returns null when the exception was built with null.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * The srid is kept only for toString; there is no getter for it.
+	 * Raised when a coordinate system code is not recognised. The rejected
+	 * code is available through srid().
 	 */
 	public static class InvalidSrid extends GeometryException {
 		int srid;
@@ -86,6 +87,13 @@
 
 		public String toString() {
 			return "Invalid srid " + srid + "\n" + super.toString();
+		}
+
+		/**
+		 * Returns the coordinate system code that was rejected.
+		 */
+		public int srid() {
+			return srid;
 		}
 	}
 
@@ -109,6 +117,21 @@
 			return "Index " + indx + " is out of bounds for "
 					+ geometry.toString();
 		}
+
+		/**
+		 * Returns the index that was out of bounds.
+		 */
+		public int index() {
+			return indx;
+		}
+
+		/**
+		 * Returns the geometry the index was applied to; this is whatever was
+		 * given to the constructor and may be null.
+		 */
+		public Geometry geometry() {
+			return geometry;
+		}
 	}
 
 }
